The heart rate list and the day-by-day detail lose their place when a request does not bring data. If the server answers with an error code, the next "more" skips a page and the next step skips a day. A failed refresh forgets how far the list had got, and stepping towards newer days onto an empty day moves the position further still. Overlapping requests can also leave the screen on a different day from the one counted. The position should always match the last data delivered, and only the newest request on each side should reach the view.

The presenter keeps two positions, page for the list and beforeDayTag for the daily detail, and both move before the request goes out. That makes the number in the field a guess until the answer arrives. Each way a request can end then has to undo the guess, and at present each way does so differently, or not at all. The common cause is that a wish and a fact share one variable, so I want to separate them on both sides and treat every ending alike.

On the list side, an empty page and a transport error both do page--, while an error code from the server and a cancellation leave page where it is. Take a list with page 1 loaded. loadHeartRateMore makes page 2, the server answers with a non-zero code, and page stays 2. The next loadHeartRateMore asks for page 3. With 20 rows per page, rows 21 to 40 never arrive, and nothing tells the user that there is a hole.

A failed refresh goes wrong in the other direction. With three pages loaded, a refresh sets page to 1, and a transport error decrements it to 0. The view is told that the load failed, so it probably still holds its three pages, yet the next loadHeartRateMore asks for page 1 again. Decrementing is the right inverse only for a step that was an increment, and a refresh is a jump. No arithmetic on page alone can recover the 3, because the jump has already overwritten it.

The detail side has the same flaw with a sign attached. When a day has no data, onSuccess does beforeDayTag--, which undoes a step to an older day but doubles a step to a newer one. Suppose day 3 is showing and the user steps towards the newest day. beforeDayTag becomes 2, the answer has null data, and the decrement makes it 1. The view has been given nothing newer than day 3, but the next step back asks for day 2 instead of day 4.

The detail side already contains the better idea. loadedDayTag remembers the last day that returned data, and onError restores beforeDayTag from it. I use that for the empty day, the error code and the cancellation as well, and give the list a matching loadedPage. In the example above, loadedDayTag is 3, so the empty day 2 puts beforeDayTag back at 3, the next older step asks for day 4, and the next newer step asks for day 2 again.

For the list, loadHeartRateMore now computes page as loadedPage + 1 instead of incrementing whatever is there. Replaying the first example, loadedPage is 1, page becomes 2, the error code puts page back to 1, and the next call asks for page 2 again. In the refresh example, loadedPage is still 3 after the failure, so the following call asks for page 4. A successful refresh sets loadedPage to 1, which is correct because the view has just received the first page afresh.

An empty page needs a little care. For page 2 or later, nothing has been gained, and loadedPage should stay one below the page asked for. For page 1, an empty answer means that the list itself is empty, so keeping an old loadedPage of 3 would be wrong. Setting loadedPage to requestedPage - 1 covers both: an empty page 4 leaves 3, and an empty page 1 gives 0, after which the next call asks for page 1. That is the same number the present decrement gives when only one request is running.

Restoring a position is safe only if I know which request is speaking. Today two requests can run at once, and both callbacks write the same fields. If the user steps from day 0 to day 1 and quickly on to day 2, the answers may come back as 2 and then 1. The view ends on day 1, while loadedDayTag is assigned from beforeDayTag, which is 2 both times. So loadedDayTag = beforeDayTag records the latest wish and not the day that actually came back.

I therefore number the requests on each side. Each call takes the next value of listRequestId or detailRequestId, keeps it in a final local, and each callback returns early when that number is no longer the current one. In the out-of-order case, day 2 is accepted and the late day 1 is dropped, so the view and loadedDayTag agree on 2. Success also records the day carried by the request, beforeDay, which is why that parameter becomes final for the anonymous callback to capture.

The numbering matters just as much for the list now that the next page is based on loadedPage. Two quick calls to loadHeartRateMore from page 1 both ask for page 2, and without a check the same rows would reach the view twice. With it, only the second answer gets through. Asking for pages 2 and 3 at once, as happens today, would be no better under a rule where the newest wins, since page 2 would be dropped and leave a gap. The list and the detail have separate counters, because a list request should not silence a detail request.

I considered two other ways. One is to refuse a new request while one is running, but then a refresh pressed during a slow load is simply lost, and the user has to press again. The other is to cancel the older request through the HTTP library. That would still bring its onCancelled and probably its onFinished into the same code, where they would report a failure and hide the loading dialog meant for the newer request. Comparing a number needs no knowledge of how or when a cancellation is delivered.

This has consequences that the view will notice. A superseded request no longer reports success, failure or loadHeartRateDone, shows no error message, and does not dismiss the progress dialog. The newest request still does all of that, so a burst of calls ends with one outcome and one done signal. If the view counts done calls against its own requests, that would need adjusting, but it more likely just stops a loading indicator. HeartRateActivity builds the presenter with itself as both context and view, and the constructor does not change, so that line compiles as before.

Two edge cases remain. If the very first detail request finds no data for day 0, the present decrement leaves -1, so the next older step asks for day 0 again. Now beforeDayTag stays 0 and that step asks for day 1, which is more useful to someone who has not measured today. The other case is a presenter reused for several users. After a failed first load for a second user, loadedPage would still belong to the first one. The activity probably shows one user for its lifetime, as loadedDayTag already assumes, but that still has to be checked.

A test should use a fake view and drive the callbacks by hand. It should pin that an error code, a transport error and a cancellation on page 2 each lead to page 2 being asked for again, and that a failed refresh after three pages leads to page 4. For the detail, an empty day reached from day 3 in either direction must leave beforeDayTag at 3. Finally, two overlapping requests answered in reverse order must give the view only the newer answer, with a single loadHeartRateDone on the list side.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's heart rate list and steps back and forth through per-day heart rate
  * details, keeping the position in fields so the view only asks for first, more, before or after.
- * The list side moves page and rolls it back when a page comes back empty or fails; the detail
- * side moves beforeDayTag, a count of days back from the newest, and keeps in loadedDayTag the
- * last day that returned data. Unlike the other presenters, the target user id is sent as the
- * userId parameter itself.
+ * Each side keeps two positions: the one asked for (page, and beforeDayTag, a count of days back
+ * from the newest) and the last one that returned data (loadedPage, loadedDayTag). A request that
+ * brings no data, for whatever reason, puts the asked position back to the loaded one.
+ * Each side also numbers its requests. Only the newest request of a side may move the position or
+ * reach the view; whatever an older one still delivers is dropped.
+ * Unlike the other presenters, the target user id is sent as the userId parameter itself.
  */
 package com.obdetra.health.presenter;
 
@@ -33,19 +35,32 @@
     private final int pageCount = 20;
 
     /**
-     * 1-based page of the last list request; set to 1 by loadHeartRateFirst and advanced by
-     * loadHeartRateMore.
+     * 1-based page of the list request under way; set to 1 by loadHeartRateFirst and to the page
+     * after loadedPage by loadHeartRateMore. Equals loadedPage once the request has ended.
      */
     private int page;
+    /**
+     * Last page that returned rows; 0 while nothing has loaded or when the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; callbacks holding a lower number are out of date.
+     */
+    private int listRequestId;
     /**
      * Days before the newest day for the detail request; 0 is the newest, and
      * loadHeartRateDetailAfter clamps at 0.
      */
     private int beforeDayTag;
     /**
-     * Last beforeDayTag whose detail request returned data; onError restores beforeDayTag to it.
+     * Last day whose detail request returned data; beforeDayTag goes back to it whenever a
+     * detail request ends without data.
      */
     private int loadedDayTag;
+    /**
+     * Number of the newest detail request; callbacks holding a lower number are out of date.
+     */
+    private int detailRequestId;
 
     public HeartRatePresenterImpl(Context context, HeartRateView pageView) {
         super(context, pageView);
@@ -60,7 +75,8 @@
 
     @Override
     public void loadHeartRateMore(long targetUserId) {
-        page++;
+        // Counted from the last loaded page, so a failed or repeated request never skips one.
+        page = loadedPage + 1;
 
         loadHeartRate(targetUserId);
     }
@@ -95,9 +111,13 @@
 
     /**
      * Public but not part of HeartRatePresenter; it sends whatever page currently holds, so page
-     * must be set by the first or more methods before it is called.
+     * must be set by the first or more methods before it is called. It replaces any list request
+     * still under way.
      */
     public void loadHeartRate(long targetUserId) {
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+
         RequestParams requestParams = new RequestParams("https://server.health.example/app/heartRate/getHeartRate");
         requestParams.addQueryStringParameter("userId", String.valueOf(targetUserId));
         requestParams.addQueryStringParameter("page", String.valueOf(page));
@@ -112,18 +132,27 @@
             public void onSuccess(String s) {
                 LogUtil.d(TAG, s);
 
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 HeartRateResult result = gson.fromJson(s, HeartRateResult.class);
 
                 if (result.getCode() == 0) {
                     if (result.getData() == null) {
-                        // An empty page undoes the increment: page 2 returning null data sets page
-                        // back to 1, so the next loadHeartRateMore asks for page 2 again.
-                        page--;
+                        // Page 2 returning null data leaves loadedPage at 1, so the next
+                        // loadHeartRateMore asks for page 2 again; an empty page 1 means an empty
+                        // list and leaves 0.
+                        loadedPage = requestedPage - 1;
+                    } else {
+                        loadedPage = requestedPage;
                     }
+                    page = loadedPage;
 
                     pageView.loadHeartRateSuccess(result.getData());
                 } else {
                     ContextUtil.showNetRequestError(result.getCode(), context);
+                    page = loadedPage;
                     pageView.loadHeartRateFail();
                 }
             }
@@ -131,25 +160,41 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(TAG, throwable.getMessage());
+
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 ContextUtil.showNetRequestError(throwable, context);
-                page--;
+                page = loadedPage;
                 pageView.loadHeartRateFail();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                page = loadedPage;
                 pageView.loadHeartRateFail();
             }
 
             @Override
             public void onFinished() {
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 pageView.loadHeartRateDone();
             }
 
         });
     }
 
-    private void loadHeartRateDetail(long targetUserId, int beforeDay) {
+    private void loadHeartRateDetail(long targetUserId, final int beforeDay) {
+        final int requestId = ++detailRequestId;
+
         RequestParams requestParams = new RequestParams("https://server.health.example/app/heartRate/getHeartRateDetail");
         requestParams.addQueryStringParameter("userId", String.valueOf(targetUserId));
         requestParams.addQueryStringParameter("beforeDay", String.valueOf(beforeDay));
@@ -164,39 +209,57 @@
             public void onSuccess(String s) {
                 LogUtil.d(TAG, s);
 
+                if (requestId != detailRequestId) {
+                    return;
+                }
+
                 HeartRateDetailResult result = gson.fromJson(s, HeartRateDetailResult.class);
 
                 if (result.getCode() == 0) {
                     if (result.getData() == null) {
-                        // No data for this day undoes the step: moving from 2 to 3 and getting
-                        // null puts beforeDayTag back at 2, keeping the view on the last day that
-                        // had data.
-                        beforeDayTag--;
+                        // No data for this day undoes the step in either direction: moving from 3
+                        // to 4 or from 3 to 2 and getting null puts beforeDayTag back at 3, the
+                        // last day that had data.
+                        beforeDayTag = loadedDayTag;
                     } else {
-                        loadedDayTag = beforeDayTag;
+                        loadedDayTag = beforeDay;
                     }
 
                     pageView.loadHeartRateDetailSuccess(result.getData());
                 } else {
                     ContextUtil.showNetRequestError(result.getCode(), context);
+                    beforeDayTag = loadedDayTag;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(TAG, throwable.getMessage());
+
+                if (requestId != detailRequestId) {
+                    return;
+                }
+
                 ContextUtil.showNetRequestError(throwable, context);
-                // On a transport error beforeDayTag jumps back to the last day that loaded, rather
-                // than stepping one back.
                 beforeDayTag = loadedDayTag;
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+
+                beforeDayTag = loadedDayTag;
             }
 
             @Override
             public void onFinished() {
+                // The dialog belongs to the newest request, so an older one must not close it.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+
                 ProgressDialogUtil.dimiss();
             }
 
